When the server has no more videos, the list gives the user no sign of it. A load-more or pull-down that returns nothing still moves the paging offset 20 further. The next pull then skips a page that might be filled later. The list is rebuilt anyway, and after a pull-down it jumps back to the top. An empty first load leaves a blank screen with no explanation.

Wanted: an empty page leaves the list and its scroll position untouched and keeps the offset where it was. The user gets a short message saying there is nothing more, or nothing at all on first load.

Today every refresh callback adds 20 to offset before it calls loadPage. loadPage then parses whatever comes back into either videos or pendingVideos and always calls showVideos. parseVideoArray returns nothing, so no caller can tell whether the page held any items. An empty array, a body that is not an array, and an array whose elements all lack a key all look the same as a full page.

Take a load-more at offset 40 that returns "[]". Under the present lines, offset stays at 40 and videos is unchanged. showVideos(true) still builds a fresh VideoListAdapter over the same merged list, and because offset is above 20 it selects row 20. The next pull asks for offset 60, so if the server later has items at 40 to 59 they are never fetched. A pull-down that returns "[]" reverses pendingVideos, appends nothing, and showVideos(false) reverses it back. The order ends up as it was, but the list is re-adapted and thrown to row 0. Nothing tells the user that the end has been reached.

I want parseVideoArray to report how many items it actually appended. It already parses each element in its own try and adds it last, so counting right after the add gives exactly the number of usable items. The outer catch for a non-array body then returns the count so far, which is zero. Changing the return type from void to int stays compatible for any caller that ignores the result. The method is public, but the program's other code only creates the fragment, calls handleBackKey and looks up its list view, so no known caller depends on the void type.

With the count in hand, the two loadPage branches can treat zero as "no page". They skip showVideos and go to a small private helper instead. The helper gives back the 20 the refresh callback added to offset, shows a toast in the same style as the exit toast, and ends the refresh with the same two refreshLayout calls showVideos makes at its end. I keep those calls exactly as showVideos makes them, since the layout is otherwise left waiting for the refresh to finish. Giving the 20 back is better than leaving offset advanced. The callbacks share one offset, so a later pull of either kind asks for the same slot again rather than jumping past it.

The pull-down branch needs one extra step. It reverses pendingVideos before parsing so the new page joins the end in arrival order, and it relies on showVideos to reverse the whole list again. If the page is empty and showVideos is skipped, pendingVideos would stay in arrival order. The next showVideos would then display it backwards. So on zero the branch reverses pendingVideos once more before calling the helper, which restores the order the adapter is currently showing.

I considered a shortcut: still call showVideos and only add the toast and the offset rollback. That keeps the pointless adapter rebuild and the jump to row 0 after a pull-down, which is half of what is wrong. Skipping showVideos entirely on an empty page leaves sortedVideos and the static adapter pointing at the same list. The click and scroll listeners index that list, so they stay consistent with what is on screen.

The first page is different. Offset there is 0 and nothing was added to it, so there is nothing to give back. showVideos(false) must still run so the refresh ends and an adapter, even an empty one, is set. On a zero count the first callback therefore only shows a separate message, "暂无视频", saying there are no videos, and then continues as before. A body that is not an array also lands here, because parseVideoArray swallows that JSONException. Telling the user there is nothing to show is still accurate in that case.

One edge case is two requests in flight at once, one from each callback. Each has added 20 before fetching. If one comes back empty, subtracting 20 from the current offset undoes exactly its own step. I clamp at zero with Math.max so a stray rollback can never produce a negative offset in the URL. The comments on offset and on the refresh callbacks say each pull advances by 20, so both need to mention that an empty page gives the 20 back. The loadPage comment needs the same note.

With the new lines, the load-more example at offset 40 ends with offset back at 20 and videos untouched. The list keeps its adapter and scroll position, and the user sees "没有更多视频了". The next pull goes to 40 again. The pull-down example leaves pendingVideos in its displayed order with no jump to the top. A page with three valid items and one broken element returns 3 and goes through showVideos exactly as today.

A test should feed a load-more response of "[]" and check several things: offset is unchanged from before the pull, the list view still holds the same adapter instance, and the toast appears. A pull-down test with "[]" after one real pull-down page should check that sortedVideos keeps its order. A test for a partially valid page should check that parseVideoArray's return value equals the number of items appended.

@@ -64,7 +64,8 @@
      */
     private List<Dianshi> sortedVideos;
     /**
-     * Both load-more and pull-down add 20; a recreated view starts again from 0.
+     * Both load-more and pull-down add 20, and a page that comes back empty gives its 20 back; a
+     * recreated view starts again from 0.
      */
     private int offset = 0;
     private SmartRefreshLayout refreshLayout;
@@ -135,15 +136,19 @@
             public void onSuccess(String jsonData) throws JSONException {
                 Log.d("==",jsonData);
                 // The first page goes into videos, and showVideos(false) reverses pendingVideos,
-                // still empty here, and scrolls to the top.
-                parseVideoArray(videos,jsonData);
+                // still empty here, and scrolls to the top. An empty first page is still shown,
+                // so the refresh ends, but the user is told there is nothing to watch.
+                int added = parseVideoArray(videos,jsonData);
+                if (added == 0) {
+                    Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
+                }
                 showVideos(false);
             }
         });
 
         // Both callbacks that take the layout advance offset by 20 before fetching, so each
-        // request asks for the next 20 items whichever list it fills; the other overrides are
-        // empty.
+        // request asks for the next 20 items whichever list it fills; a page that comes back
+        // empty gives the 20 back. The other overrides are empty.
         refreshLayout.a((com.scwang.smartrefresh.layout.d.e_2) new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a(h refreshlayout) {
@@ -263,7 +268,7 @@
     /**
      * Builds the request from the offset already advanced by the caller; b picks the target: true
      * fills videos and keeps the scroll near the new page, false fills pendingVideos and scrolls
-     * to the top.
+     * to the top. A page with no usable item leaves the lists and the adapter as they are.
      */
     public void loadPage(boolean b){
         url = new UrlConfig().SORTED_NEWS_LIST_URL + "&count=20&column_id=297&offset="+offset;
@@ -272,7 +277,11 @@
             new HttpHelper().get(url, new HttpHelper.ResultCallback() {
                 @Override
                 public void onSuccess(String jsonData) throws JSONException {
-                    parseVideoArray(videos,jsonData);
+                    int added = parseVideoArray(videos,jsonData);
+                    if (added == 0) {
+                        onEmptyPage();
+                        return;
+                    }
                     showVideos(finalB);
                 }
             });
@@ -282,19 +291,39 @@
                 public void onSuccess(String jsonData) throws JSONException {
                     // Back to arrival order, so the page joins its end and showVideos reverses all of it once.
                     Collections.reverse(pendingVideos);
-                    parseVideoArray(pendingVideos,jsonData);
+                    int added = parseVideoArray(pendingVideos,jsonData);
+                    if (added == 0) {
+                        // Nothing joined, so the list goes back to the order it is shown in.
+                        Collections.reverse(pendingVideos);
+                        onEmptyPage();
+                        return;
+                    }
                     showVideos(false);
                 }
             });
         }
+    }
+
+    /**
+     * Called when a page after the first comes back with no usable item: gives back the 20 the
+     * caller added to offset, so the next pull asks for the same offset again, tells the user and
+     * ends the refresh as showVideos does, without replacing the list or the adapter.
+     */
+    private void onEmptyPage() {
+        offset = Math.max(0, offset - 20);
+        Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+        refreshLayout.o();
+        refreshLayout.p();
     }
 
     /**
      * Expects a JSON array of objects and appends one Dianshi per element to the given list. Each
      * element is parsed in its own try and added last, so an element missing any key is dropped
-     * whole while the rest still load; a body that is not an array adds nothing.
-     */
-    public void parseVideoArray(List videos,String jsonData){
+     * whole while the rest still load; a body that is not an array adds nothing. Returns how many
+     * items were appended.
+     */
+    public int parseVideoArray(List videos,String jsonData){
+        int added = 0;
         try {
             JSONArray essays = new JSONArray(jsonData);
             for(int i=0; i<essays.length(); i++){
@@ -333,6 +362,7 @@
                     // writes back when an item leaves view.
                     currentVideo.setStatus("0");
                     videos.add(currentVideo);
+                    added++;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -340,6 +370,7 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
